When the demand list server answers with an error code or a body that can't be read, the screen behaves as if the page had arrived. On first load the user gets a blank list with no way to retry. Further down the list, the footer never says the page failed. A response without a list can also empty what is already loaded.

An unusable response should be treated like a failed request: retry view when nothing is loaded, failed footer otherwise, loaded items and page count untouched. Existing messages and logging should stay.

There are two kinds of failure here, and they get different treatment. When the request itself fails, onError steps currentPage back, calls adapter.loadMoreFail() and picks the view state by asking whether demands is empty. When the request succeeds but its content is unusable, the three failure branches inside onSuccess step the counter back and then set VIEW_STATE_CONTENT unconditionally. The header comment already promises that the error view appears when nothing has been loaded yet, so the code falls short of its own description.

The second half of the problem sits at the end of onSuccess. The comparison of currentPage with totalPages runs after success and failure alike, so a failed page ends in either loadMoreEnd or loadMoreComplete and never in loadMoreFail. The adapter is told that loading finished normally. With loadMoreComplete the footer probably returns to its idle state and may ask for the same page again as soon as it is bound, which is a poor way to meet a server that is already returning errors.

Take a first load whose body is not valid JSON. currentPage is 1 and totalPages still has its initial value of 1. Today the JsonSyntaxException branch leaves currentPage at 1, shows the content view over an empty list, and the closing comparison of 1 with 1 calls loadMoreEnd. The user sees an empty screen and the only trace is a log line. With the new handling, currentPage is still 1, but demands.isEmpty() is true, so the error view appears and offers its retry.

Now take a request for page 3 of 5 that comes back with a ret of 500. Today currentPage drops from 3 to 2, the content view stays, the data_error toast appears, and because 2 is below 5 the adapter gets loadMoreComplete. Afterwards the counter is still 2, and so are the toast and the visible items, but the adapter gets loadMoreFail. The next load-more increments 2 to 3, so it asks for exactly the page that went missing.

I want one definition of a failed page rather than three more copies of the onError logic. The duplication is what let these branches drift apart in the first place. A private method that steps back, marks the footer and chooses the view state can serve onError and every failure branch of onSuccess. Math.max(1, currentPage - 1) gives the same result as the subtract-then-clamp lines in onError, so a real network failure behaves as it does now, including its net_error toast.

The choice between loadMoreEnd and loadMoreComplete then belongs only in the branch that really loaded a page. Keeping it at the bottom behind a success flag would also work, but the flag would have to be set in one place and read in another, and moving the comparison says the same thing more directly. For a loaded page the condition is unchanged: with totalPages at 5, page 5 ends load-more and page 4 allows another request.

There is a subtler trap in the non-200 branch. It steps the counter back first and then calls getResources(), which throws when the fragment is detached, as the comment in onError notes. That exception lands in the general catch, which steps back a second time, so a failed page 3 leaves the counter at 1 instead of 2. If I call the shared handling first, I keep that flaw. Showing the toast first solves it: if the toast throws, only the catch handles the failure, and if it doesn't, the line after it does. Either way the counter moves once.

The other trap is a response with a ret of 200 but no list. Today totalPages is overwritten first, and for page "1" demands is cleared before addAll receives the null and throws. The items are gone and notifyDataSetChanged is never reached, so the adapter still believes in rows that no longer exist. That becomes worse once the failure handling trusts demands.isEmpty(), because it would show the error view for a list that was fine a moment earlier.

So I copy the received list into a new ArrayList before touching any state, and assign totalPages only after that. A null list makes the copy throw while demands and totalPages are still intact, and the general catch treats it as a failed page. I prefer this to an explicit null check because such responses already go through the exception path and are logged there; a check would need its own branch and would raise the question of which message to show. The copy costs ten references per page at the requested size.

An empty but present list is a different matter. It copies cleanly, counts as a loaded page and shows the content view, as it does now. Whether a list with no demands deserves its own empty view is a separate question, and I leave it alone. Parse errors and other exceptions also remain logged without a toast, since the user now has the error view or the footer to tell them something went wrong.

For callers nothing moves. HomeFragmentV3 creates the fragment with its no-argument constructor and adds it to a list, and neither the constructor nor any public method is affected. The request parameters are unchanged too. The comments do need care: the header and the description of totalPages both say the load-more decision follows every response, which stops being true.

A test should pin the state after each kind of answer. An unreadable first page must give the error view with currentPage at 1. A non-200 page 3 of 5 must keep the items, leave currentPage at 2 and call loadMoreFail without loadMoreComplete. A page "1" without a list, arriving while items are loaded, must leave those items and totalPages as they were. Finally, a non-200 answer on a detached fragment must step back by one page only.

@@ -1,9 +1,10 @@
 /*
  * Loads the unfiltered demand list ten items per page and shows it in a RecyclerView inside a
  * MultiStateView. onCreateView wires the views and requests page "1". The load-more callback
- * increments currentPage and requests that page. Every failure path steps currentPage back and
- * keeps the loaded items visible; the error view is used only when nothing has been loaded yet.
- * totalPages, taken from the response, decides whether load-more ends after each response.
+ * increments currentPage and requests that page. Every failure path, including an unusable
+ * response, steps currentPage back, marks load-more as failed and keeps the loaded items visible;
+ * the error view is used only when nothing has been loaded yet. totalPages, taken from the
+ * response, decides whether load-more ends after each loaded page.
  */
 package com.dalmevel.ui.fragment;
 
@@ -54,8 +55,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set only from a successful response and read at the end of onSuccess to choose between
-     * loadMoreEnd and loadMoreComplete.
+     * Set only from a response with a usable list and read once that page is in place, to choose
+     * between loadMoreEnd and loadMoreComplete. A failed page leaves it alone.
      */
     private int totalPages = 1;
 
@@ -103,6 +104,18 @@
         loadDemands(String.valueOf(++currentPage));
     }
 
+    /**
+     * Common handling of a page that could not be loaded, whether the request failed or its
+     * response was unusable. Undoes the advance made by loadNextPage; page 1 stays at 1.
+     */
+    private void onPageFailed() {
+        currentPage = Math.max(1, currentPage - 1);
+        // The footer shows the failure instead of a finished load.
+        adapter.loadMoreFail();
+        // With nothing loaded yet, the error view offers a retry.
+        stateView.setViewState(demands.isEmpty() ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
+    }
+
     private void loadDemands(String pageNo) {
         Map<String, String> params = new HashMap<>();
         params.put("page_no", pageNo);
@@ -112,15 +125,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Undoes the advance made by loadNextPage; a failed page 1 becomes 0 and is
-                // clamped back to 1.
-                currentPage -= 1;
-                if (currentPage <= 0) {
-                    currentPage = 1;
-                }
-                adapter.loadMoreFail();
-                // With nothing loaded yet, the error view offers a retry.
-                stateView.setViewState(demands.isEmpty() ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
+                onPageFailed();
                 try {
                     // getResources throws if the fragment is no longer attached to a context, so a
                     // failure here is caught and printed instead of propagating.
@@ -136,8 +141,10 @@
                     String result = response.body();
                     WantToBuyListBean wantToBuyListBean = new Gson().fromJson(result, WantToBuyListBean.class);
                     if (wantToBuyListBean.getRet() == 200) {
+                        // Copied before anything changes: a response without a list throws here
+                        // and leaves demands and totalPages as they were.
+                        List<WantToBuyListBean.DataBean.DemandBean> tmpList = new ArrayList<>(wantToBuyListBean.getData().getDemand());
                         totalPages = wantToBuyListBean.getData().getTotal_page();
-                        List<WantToBuyListBean.DataBean.DemandBean> tmpList = wantToBuyListBean.getData().getDemand();
                         // The literal "1" passed by the first-load and retry calls replaces the
                         // list. Other pages append, skipping any item that demands.contains
                         // already finds by equals.
@@ -153,31 +160,28 @@
                         }
                         adapter.notifyDataSetChanged();
                         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        // Only a loaded page decides this. With totalPages 5, currentPage 5 ends
+                        // load-more and currentPage 4 allows another request.
+                        if (currentPage >= totalPages) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     } else {
-                        // A non-200 ret counts as a failed page: the counter steps back, already
-                        // loaded content stays visible, and a data-error toast is shown.
-                        currentPage = Math.max(1, currentPage - 1);
-                        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                        // A non-200 ret counts as a failed page. The toast comes first: if
+                        // getResources throws because the fragment is detached, the catch below
+                        // handles the failure and the counter still steps back only once.
                         ToastUtils2.showMessage(getContext(), getResources().getString(R.string.data_error));
+                        onPageFailed();
                     }
                 } catch (JsonSyntaxException jse) {
-                    // Parse failures and other exceptions roll the page back in the same way and
-                    // are logged rather than shown.
-                    currentPage = Math.max(1, currentPage - 1);
-                    stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    // Parse failures and other exceptions are failed pages too, but they are
+                    // logged instead of shown in a toast.
+                    onPageFailed();
                     DebugLog.logError(getClass().getSimpleName(), "json解析异常:" + jse.getMessage());
                 } catch (Exception e) {
-                    currentPage = Math.max(1, currentPage - 1);
-                    stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    onPageFailed();
                     DebugLog.logError(getClass().getSimpleName(), "其他异常:" + e.getMessage());
-                }
-                // Runs after both success and failure. With totalPages 5, currentPage 5 ends
-                // load-more and currentPage 4 allows another request; after a failure, the
-                // previous totalPages is used.
-                if (currentPage >= totalPages) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
                 }
             }
         });
